The image table can hold the same image name for the same owner more than once. Saving an image task that is already recorded stores another row, and saving a list that repeats an entry does the same. Looking up a destination's images then returns that image several times, so anything walking the list downloads or removes the same file repeatedly. Saving a task that is already recorded should leave exactly one row. A lookup by owner should report each image name once, even where duplicate rows are already stored from earlier versions. Other behaviour should not change.

Today insertImageTask always inserts. It writes the owner ID into image_id and the image key into the name column, and its own comment admits that inserting the same task twice stores two rows. insertImageTaskList is similar. It clears the whole table first, but then inserts every element of the list with no check, so a list that holds the same owner and name twice leaves two rows. getImageTaskListByID turns every matching row into an ImageTask, so duplicates pass straight through to callers. The image download queue iterates that list per owner, and the offline agent fetches the list and then deletes by ID. Both would probably handle the same file more than once. getAllImageTaskList is the one reader that is already immune, because it collects names into a HashSet.

The root cause is that nothing in this layer treats the pair of owner ID and image name as identity. I cannot rely on the table having a unique constraint, and adding one would change the stored schema, which the helper owns and existing installs depend on. So I enforce it in the data-access code. Before writing, I check whether the owner already has a row with that name. Since every public method holds the instance lock, a check followed by an insert cannot interleave with another insert made through this class.

I put the check in one private helper, hasImageTask, which takes the open database, the owner ID and the image key. It queries the image table for image_id and name both matching, and reports whether a row came back. insertImageTask returns early when it finds one. insertImageTaskList calls the same helper inside its loop. Because the table was just emptied, the check against the database amounts to deduplicating the list itself, and it keeps the first occurrence. I prefer this over building a separate in-memory set in insertImageTaskList, because both paths then share one definition of a duplicate.

Preventing new duplicates does not fix rows that already exist on devices. So getImageTaskListByID also folds repeated names while it reads, using a HashSet of names seen so far. All rows in that query share one owner ID, so the name alone is enough. I considered a DISTINCT query instead. With a null column list, DISTINCT would include _id and remove nothing. With explicit columns, result order is no longer guaranteed. Skipping repeats in the loop keeps the current row order and returns each name at its first position.

One edge case is a null image key. SQLite bind arguments cannot be null on this platform, so the helper returns false for a null key instead of querying, and such tasks are inserted as before. On the read side a HashSet accepts null once, so repeated null names also collapse to a single task. Behaviour for a null or empty list passed to insertImageTaskList, and for a null task passed to insertImageTask, stays as it is.

Here are two concrete examples. Suppose ImageTask(102, "d4e5f6") is inserted twice. Today the table holds two rows, getImageTaskListByID(102) returns two tasks, and getAllImageTaskList returns one name. With the new lines, the second insert finds the existing row and returns, so there is one row and one task. Now suppose a database already holds two rows for 102 and "d4e5f6", plus one for 102 and "a1b2". Today the lookup returns three tasks; with the new lines it returns two, "d4e5f6" then "a1b2", in the same relative order as before.

The comments in insertImageTask, getImageTaskListByID and insertImageTaskList describe the old behaviour, so I reword them. In particular, the sentence saying a repeated insert stores two rows becomes false. deleteImageTask needs no change, because it already removes every row of an owner, duplicates included.

A test should insert the same task twice and expect getImageTaskListByID for that owner to have size one. It should save a list that repeats an entry and expect one task per name. It should also check that two different owners with the same name still each keep their own row, since the check matches on both columns and must not merge across owners.

@@ -351,10 +351,11 @@
 			
 			SQLiteDatabase db = helper.getWritableDatabase();
 			if (db != null) {
+				// The image_id column holds the owner ID, which getImageTaskListByID and
+				// deleteImageTask compare against a destination ID. A task whose owner already
+				// has a row with the same image name is not stored again.
+				if (hasImageTask(db, imageTask.getOwnerId(), imageTask.getImageKey())) return;
 				ContentValues values = new ContentValues();
-				// The image_id column holds the owner ID, which getImageTaskListByID and
-				// deleteImageTask compare against a destination ID; inserting the same task twice
-				// stores two rows.
 				values.put(CacheObjectData.KEY_IMAGE_ID, imageTask.getOwnerId());
 				values.put(CacheObjectData.KEY_IMAGE_NAME, imageTask.getImageKey());
 				db.insert(FileDownloadHelper.TABLE_IMAGE, null, values);
@@ -362,18 +363,37 @@
 		}
 	}
 
+	/**
+	 * Reports whether the image table already has a row for this owner and image name. Callers
+	 * hold the instance lock, so the check and their following insert are not interleaved. A null
+	 * name cannot be bound as an argument and is treated as not stored.
+	 */
+	private boolean hasImageTask(SQLiteDatabase db, long ownerId, String imageKey) {
+		if (imageKey == null) return false;
+		Cursor cursor = db.query(FileDownloadHelper.TABLE_IMAGE, new String[] {CacheObjectData.KEY_IMAGE_ID},
+				CacheObjectData.KEY_IMAGE_ID + "=? AND " + CacheObjectData.KEY_IMAGE_NAME + "=?",
+				new String[] {String.valueOf(ownerId), imageKey}, null, null, null);
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		return exists;
+	}
+
 	public ArrayList<ImageTask> getImageTaskListByID(long destinationID){
 		synchronized (this) {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			ArrayList<ImageTask> imageTaskList=new ArrayList<ImageTask>();;
 			if (db != null) {
 				// Each row becomes an ImageTask built from its owner ID and image name. The list
-				// is empty when nothing matches or the database is unavailable.
+				// is empty when nothing matches or the database is unavailable. Rows stored more
+				// than once for the same image name yield one task, kept at its first position.
+				HashSet<String> seenNames=new HashSet<String>();
 				Cursor cursor = db.query(FileDownloadHelper.TABLE_IMAGE, null,CacheObjectData.KEY_IMAGE_ID + "=?",new String[]{String.valueOf(destinationID)}, null, null, null);
 				while (cursor.moveToNext()) {
+					String imageName = cursor.getString(cursor.getColumnIndex(CacheObjectData.KEY_IMAGE_NAME));
+					if (!seenNames.add(imageName)) continue;
 					ImageTask imageTask = new ImageTask(
 							cursor.getLong(cursor.getColumnIndex(CacheObjectData.KEY_IMAGE_ID)),
-							cursor.getString(cursor.getColumnIndex(CacheObjectData.KEY_IMAGE_NAME))
+							imageName
 							);
 					imageTaskList.add(imageTask);
 				}
@@ -418,9 +438,11 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			if (db != null) {
 				// Deletes the image rows of every owner, not only those in the new list, so
-				// afterwards the table holds only the given tasks.
+				// afterwards the table holds only the given tasks, each owner and image name
+				// pair once even when the list repeats it.
 				db.delete(FileDownloadHelper.TABLE_IMAGE,null,null);
 				for(ImageTask imageTask:imageTaskList){
+					if(hasImageTask(db, imageTask.getOwnerId(), imageTask.getImageKey()))continue;
 					ContentValues values = new ContentValues();
 					values.put(CacheObjectData.KEY_IMAGE_ID, imageTask.getOwnerId());
 					values.put(CacheObjectData.KEY_IMAGE_NAME, imageTask.getImageKey());
